The agreement signing screen hides most of its failures. If loading the personal details and exam days fails, the form just stays empty and tapping the exam time row does nothing. A reply that lacks the user info or the list, or an exam day without a usable id, either escapes as an exception or later crashes the submit check. The email check also goes quiet when the server leaves out the verification flag or sends an empty error message. Every one of these cases should give the user a short, understandable message and should never crash.

The screen loads everything it needs in one request, 65542. When the reply comes back, handleResponse checks errcode. If it is non-zero, the method does nothing at all. It shows no toast and does not read errmsg. Its own comment admits that the picker then does nothing and the form stays empty. From the user's side the screen looks broken rather than failed. The server's errmsg, which is exactly what should be shown, is thrown away.

Inside the success branch the code uses getJSONObject("userInfo") and getJSONArray("list"). Both throw when the key is missing, and the exception leaves a method declared to throw. What the base class does with that is probably generic at best. Here, too, the user gets no explanation that fits this screen. The loop over the list also calls item.optString on whatever optJSONObject returns, and that is null for an entry that is not an object.

The subtler problem is the exam day id. optString("id") returns "" when the key is absent, and the entry is still added to examDayIds. If the user picks that time, selectedExamDayId becomes "". On submit, validateInputs calls Integer.parseInt(selectedExamDayId). That throws NumberFormatException straight out of onClick and takes the activity down. So an input the screen accepts today ends in a crash. A non-numeric id does the same.

My plan has four parts. First, the response handling uses optJSONObject and optJSONArray, and a missing part turns into a clear message instead of an exception. Second, a non-zero errcode shows errmsg, or a generic "获取签协议信息失败，请稍后重试" when errmsg is empty. Third, list entries that are null, or whose id cannot count as a selection, are dropped before they reach the picker. Fourth, validateInputs compares a safely parsed id instead of calling Integer.parseInt directly. For that I add a small parseExamDayId helper. It returns 0 for an empty or non-numeric id. The 0 fits the existing convention, where "0" already means nothing has been picked, so the existing "请选择参考时间" message covers it without a new branch. Using the same helper in the filter and in the check keeps the two in step. An entry whose id parses to 0 is now left out of the picker too. That is intended: validateInputs would reject it anyway, and offering a choice that can never be submitted only produces a confusing message afterwards.

How the message is shown from handleResponse needs care. The file fills the form through handler message 3 rather than touching views directly in handleResponse. I don't know for sure which thread calls handleResponse, so I follow that pattern. A failure text is put into a Message with what 4 and obj set to the text, and sent through handler. onHandlerMessage gets a case 4 that passes msg.obj to showToast. The handler field is probably the platform Handler, since sendEmptyMessage is already called on it, so sendMessage with an obtained Message fits. I keep this in a small showErrorMessage helper so both failure paths in handleResponse read the same way. I don't want to call showToast from handleResponse directly, because it would be the only place on this screen that shows UI from that callback.

showTimePicker currently returns silently when startTimes is null or empty. I split the two cases, because they mean different things. Null means the reply has not been parsed yet or never will be. That covers a request still running, a non-zero errcode, and now also a reply missing userInfo or list. For that the user sees "参考时间尚未获取到，请稍后重试". Empty means the server offered no usable exam day, which after the new filtering also covers a list whose entries were all dropped. That case shows "暂无可选的参考时间". The stale comment that described the silent return gets rewritten.

The email check has two quiet spots. With errcode 0 but no "isvalid" key the current code does nothing, the loading indicator goes away, and the submit seems to have been ignored. I add an else to the json.has("isvalid") test that shows "邮箱验证结果异常，请稍后重试". On a non-zero errcode the code shows errmsg as it is, and an empty errmsg gives an empty toast. I keep the server text when it exists and fall back to "邮箱验证失败，请稍后重试" otherwise. The comment above the errcode test says that nothing further happens, which will no longer be true, so I update it. I leave the JSONException branch alone. It already reports the network error and dismisses loading, so it is not silent.

There were other ways to do this. I could wrap the parseInt in validateInputs in a try/catch and stop there. That fixes the crash but leaves unusable entries in the picker, so the user could pick a time and only then be told to pick a time. I could also keep getJSONObject and catch JSONException inside handleResponse. But the opt methods plus a null check say "missing key" more directly, and they avoid using an exception for an expected shape of reply. I deliberately leave the server protocol alone: the request parameters, the "kaoqi" extra and the ids themselves go out exactly as before. The valid ids that remain are passed through unchanged as strings, not re-formatted from the parsed int.

Two examples show the difference. Take a reply of errcode 0 with a list holding one entry whose "id" is "" and whose startTime is "2024-06-01". Today that entry is offered. Picking it sets selectedExamDayId to "", and tapping submit with valid fields reaches Integer.parseInt("") and throws. With the change the entry is skipped, startTimes ends up empty, and tapping the time row shows "暂无可选的参考时间". Now take a reply with errcode 1001 and an errmsg string. Today the form stays blank with no message. With the change the errmsg arrives through message 4 as a toast. If errmsg is empty, the generic loading failure text appears instead.

Some edge cases remain. A reply that is not JSON still throws from the JSONObject constructor and goes to the base class, as before. I am not changing that shared path here. selectedExamDayId starts as "0", which parses to 0, so the initial state still triggers "请选择参考时间". The selectedExamDayId field comment is updated to say that a non-numeric id is rejected as well. On the success path, message 3 is still posted only after userInfo and both lists are set, so the form filling keeps its current order.

A test should cover several things. A reply with an empty or non-numeric id must not put that entry into the picker, and validateInputs must never throw for such a value. A non-zero errcode must produce the server's errmsg, or the fallback when it is empty. A reply without userInfo or list must produce the loading failure text and leave startTimes null. Tapping the time row in that state must show the "not yet loaded" text. Finally, an email check reply of errcode 0 without isvalid must show the verification-result message rather than nothing.

@@ -85,7 +85,8 @@
     private String mobileNumber;// 手机号
 
     /**
-     * "0" means no exam day has been picked yet; validateInputs parses it and rejects 0.
+     * "0" means no exam day has been picked yet; validateInputs parses it and rejects 0, as well
+     * as an id that is not a number.
      */
     private String selectedExamDayId = "0";// 选择的参考时间id
     /**
@@ -157,8 +158,9 @@
                         dismissLoading();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A non-zero errcode shows the server's errmsg; with errcode 0 but no
-                            // "isvalid" key, nothing further happens.
+                            // A non-zero errcode shows the server's errmsg, or a generic failure
+                            // text when errmsg is empty; with errcode 0 but no "isvalid" key the
+                            // user is told the check could not be completed.
                             if (0 == json.optInt("errcode")) {
                                 if (json.has("isvalid")) {
 
@@ -187,10 +189,14 @@
                                         }
 
                                     }
+                                } else {
+                                    // errcode 0 without "isvalid" leaves the check undecided, so
+                                    // the user is asked to try again instead of seeing nothing.
+                                    showToast("邮箱验证结果异常，请稍后重试");
                                 }
                             } else {
                                 String errmsg = json.optString("errmsg");
-                                showToast(errmsg);
+                                showToast(TextUtils.isEmpty(errmsg) ? "邮箱验证失败，请稍后重试" : errmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -214,9 +220,15 @@
      * 选择时间对话框
      */
     public void showTimePicker() {
-        // Returns silently before the exam-day response has arrived, or when the server sent an
-        // empty list.
-        if (startTimes == null || startTimes.size() < 1) {
+        // Before the exam-day response has been parsed the list is still null, for instance while
+        // the request is running or after it failed; say so instead of ignoring the tap.
+        if (startTimes == null) {
+            showToast("参考时间尚未获取到，请稍后重试");
+            return;
+        }
+        // An empty list means the server offers no usable exam day for this course.
+        if (startTimes.size() < 1) {
+            showToast("暂无可选的参考时间");
             return;
         }
 
@@ -291,26 +303,36 @@
             case 65542:
                 // 用户信息+参考时间信息
                 JSONObject json = new JSONObject(result);
-                // On a non-zero errcode both lists stay null and userInfo is unset, so the picker
-                // does nothing and the form stays empty.
+                // On a non-zero errcode, or when "userInfo" or "list" is missing, both lists stay
+                // null and userInfo is unset; the reason is shown through handler message 4.
                 int errcode = json.optInt("errcode");
                 if (0 == errcode) {
-                    // getJSONObject and getJSONArray throw when the key is missing, and the
-                    // exception leaves this method, which is declared to throw.
-                    userInfo = new Gson().fromJson(
-                            json.getJSONObject("userInfo").toString(),
+                    JSONObject userInfoJson = json.optJSONObject("userInfo");
+                    JSONArray jsonArray = json.optJSONArray("list");
+                    if (userInfoJson == null || jsonArray == null) {
+                        showErrorMessage("获取签协议信息失败，请稍后重试");
+                        break;
+                    }
+                    userInfo = new Gson().fromJson(userInfoJson.toString(),
                             UserInfo.class);
-                    JSONArray jsonArray = json.getJSONArray("list");
                     startTimes = new ArrayList<>();
                     examDayIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        // An entry that is not an object, or whose id is missing, not a number or
+                        // 0, could never pass validateInputs, so it is not offered in the picker.
+                        if (item == null || parseExamDayId(item.optString("id")) == 0) {
+                            continue;
+                        }
                         examDayIds.add(item.optString("id"));
                         startTimes.add(item.optString("startTime"));
                     }
                     // Filling the views is deferred to onHandlerMessage case 3, which reads the
                     // userInfo parsed just above.
                     handler.sendEmptyMessage(3);
+                } else {
+                    String errmsg = json.optString("errmsg");
+                    showErrorMessage(TextUtils.isEmpty(errmsg) ? "获取签协议信息失败，请稍后重试" : errmsg);
                 }
                 break;
         }
@@ -354,6 +376,9 @@
                         .equals(et_mobile_number.getText().toString().trim(), ""))
                     et_mobile_number.setFocusable(false);
                 break;
+            case 4:// 显示请求失败原因
+                showToast((String) msg.obj);
+                break;
         }
     }
 
@@ -506,7 +531,7 @@
             toast.show();
             VdsAgent.showToast(toast);
             return false;
-        } else if (Integer.parseInt(selectedExamDayId) == 0) {
+        } else if (parseExamDayId(selectedExamDayId) == 0) {
             CustomToast toast = CustomToast.makeText(context, "请选择参考时间",
                     Toast.LENGTH_SHORT);
             toast.show();
@@ -545,6 +570,31 @@
     public boolean isValidEmail(String email) {
         String regex = "^[\\w.+-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}$";
         return Pattern.compile(regex).matcher(email).matches();
+    }
+
+    /**
+     * 解析参考时间id，空的或非数字的id按0处理（即未选择）
+     */
+    private int parseExamDayId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a failure text from handleResponse through the handler, the same way the form is
+     * filled through message 3.
+     */
+    private void showErrorMessage(String text) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
